The four frog mouth armor pieces get their custom humanoid model from one client hook that decides what to bake by testing the item class in an if/else chain. The piece classes only fix their slot. Anything that is not a helmet or chestplate silently gets the leg layer, so a new piece type renders as legs until someone remembers to edit the hook. The code should be organised so that each piece says for itself which parts it wears. Forgetting that for a new piece should fail at compile time instead of showing the wrong model. What players see must not change.

Today the hook registered in registerItemExtensions does all of the model work. It fetches the EntityModelSet and starts an empty HashMap. It then tests the stack's item. For a Helmet it bakes Modelfrog_mouth_helmet and puts its Head under a "head" group next to an empty "hat". For a Chestplate it bakes Modelfrog_mouth_armor and puts Body, RightArm and LeftArm under their humanoid names. Every other item lands in the final else. That branch bakes ModelTemplateBodyArmor and picks the boot parts if the item is Boots, and the leg parts otherwise. After that the hook fills the missing slots with empty parts and wraps the root in a HumanoidModel.

The weakness is the else branch. It is a catch-all, not a check for Leggings. The file admits this in two comments: "anything else reaching this branch takes the leg parts", and the note on the nested classes saying a new piece "falls through to the leg layer". So the nested classes and the hook have to be kept in step by hand, and the compiler cannot help. The knowledge of which layer belongs to which slot lives in the hook, far from the class that fixes the slot.

I want each nested class to own its parts. FrogMouthArmorItem gets a protected abstract method. It takes the EntityModelSet and returns the piece's baked parts, already keyed by the humanoid part names they replace. Helmet, Chestplate, Leggings and Boots each override it with the exact bake their branch does today. The hook then has no per-type logic left. It asks the worn piece for its parts and keeps the generic filling of empty slots and the HumanoidModel wrapping. The base class is already abstract and its constructor is private, so the only subclasses are the four nested ones. Making the method abstract means any future piece must supply parts before it compiles. That removes the fall-through instead of only documenting it.

The code suggests other options, and I rejected them. I could keep the chain and make the else test for Leggings, throwing on anything else. That turns a wrong picture into a crash at render time, and the knowledge still lives in the hook. I could use a switch over the four registered items, or a map from item to a baking function. That keeps the same separation between slot and parts, and it would also reach into AgeOfBladesModItems from inside the model code. The override puts the bake next to the ArmorType it matches, and the compiler checks it.

The hook needs the item as a FrogMouthArmorItem to call the method. The extensions object is registered only for the four frog mouth items, so every stack it sees should qualify. I still use a pattern test instead of a bare cast. If the test ever fails, the hook returns the original model it was handed. That is a safer answer than a ClassCastException inside rendering, and for the four real items the path is never taken.

One detail matters. The overrides return Map.of results, which are immutable, while the hook then calls putIfAbsent for "head" and for the five body and limb names. Calling putIfAbsent directly on an immutable map would throw UnsupportedOperationException, even when the key is present, because the immutable maps reject the mutator outright. So the hook copies the returned map into a new HashMap first. The old code built a HashMap and used putAll, so the copy keeps the same mutability it relies on. Map.of also rejects null values, exactly as the old inline Map.of calls did, so a missing baked field fails the same way it did before.

Here are two worked cases. A Helmet stack today gives a map with "head" holding children "head" (the baked Head) and "hat" (empty). The loop then adds empty "body", "right_arm", "left_arm", "right_leg" and "left_leg". Under the new code, Helmet's override returns that same single "head" entry. It is copied, the same five empty slots are filled, and the HumanoidModel gets an identical tree. A Leggings stack today reaches the else branch with boots false and yields "right_leg" as RightLeg and "left_leg" as LeftLeg. The new Leggings override returns exactly those two. The hook then adds an empty "head" with its "hat", plus empty body and arms, as before.

Now consider a fifth piece class added later without any model work. Under the present lines it would reach the else branch, fail the Boots test, and draw the leggings' RightLeg and LeftLeg wherever it is worn. Under the new lines that class cannot be compiled until it implements the method. The decision moves to the place where the slot is chosen.

Baking still happens on every call, in the override, so each returned HumanoidModel still owns fresh ModelPart instances. The hook keeps its comment about that. The overrides mention model classes that exist only on the client. The file already holds client-only code: the static event method uses Minecraft, and the private part helper returns ModelPart. The new method's bodies only run from the client hook, so it follows the pattern the class already uses. Whether a dedicated server is fully happy with that is probably the same question it already is for the existing helper, and a server launch should confirm it.

Several comments become false and must be mended. The header describes the hook as the thing that bakes the layer and places the parts. The constructor's doc says the hook tells the types apart with instanceof. The hook's own comment says each call chooses what to bake from the item class. The helmet example and the leggings-and-boots note move into the Helmet and Leggings overrides, since that is where the code now lives. The note above the nested classes changes from a warning about the fall-through to a statement that every piece supplies its parts.

Nothing a caller sees changes. The four constructors keep their signatures, so the registrations taking FrogMouthArmorItem.Helmet::new and its siblings compile as they are. The method is protected, which an override needs and a private method would not allow.

A test should check, for each of the four items, the child names under the root of the model that getHumanoidArmorModel returns. Each root should have the five body and limb names plus "head", with "hat" under "head". The slot's own entries should hold non-empty baked parts, and all other slots should hold empty parts. Boots should give the boot parts and Leggings the leg parts, since those two share one layer.

@@ -1,8 +1,8 @@
 /*
- * Four armor pieces share one ArmorMaterial, each a nested subclass that fixes its slot, and a
- * client-side hook gives all four a custom humanoid model. On each request the hook bakes the
- * piece's layer from one of three model classes, places its parts under humanoid part names, fills
- * the remaining slots with empty parts and wraps the tree in a HumanoidModel.
+ * Four armor pieces share one ArmorMaterial, each a nested subclass that fixes its slot and bakes
+ * its own parts, and a client-side hook gives all four a custom humanoid model. On each request the
+ * hook asks the worn piece for its parts, already placed under humanoid part names, fills the
+ * remaining slots with empty parts and wraps the tree in a HumanoidModel.
  */
 package net.mcreator.ageofblades.item;
 
@@ -49,39 +49,36 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("age_of_blades:frog_mouth_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("age_of_blades:frog_mouth_armor")));
 
 	/**
-	 * Private, so pieces come only from the nested subclasses, whose types the model hook tells
-	 * apart with instanceof.
+	 * Private, so pieces come only from the nested subclasses, each of which supplies the parts
+	 * the model hook draws for it.
 	 */
 	private FrogMouthArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Bakes this piece's parts from its layer and returns them under the humanoid part names they
+	 * replace. Runs on the client only, from the model hook below.
+	 */
+	protected abstract Map<String, ModelPart> bakeArmorParts(EntityModelSet models);
+
 	// The wearer's renderer gets a humanoid model with the slot's parts baked from the piece's
 	// layer, the rest empty. HumanoidModel reads "hat" as a child of "head".
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// One extensions object serves all four items; each call chooses what to bake from the
-		// stack's item class.
+		// One extensions object serves all four items; each call bakes what the worn piece asks
+		// for.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model original) {
+				// Registered only for the four pieces; anything else keeps the model it came with.
+				if (!(itemStack.getItem() instanceof FrogMouthArmorItem piece))
+					return original;
 				// Layers are baked on every call, so each returned model owns fresh parts.
 				EntityModelSet models = Minecraft.getInstance().getEntityModels();
-				Map<String, ModelPart> parts = new HashMap<>();
-				// Helmet example: parts ends up as head with children head (the baked Head) and
-				// hat (empty), then empty body, arms and legs are added below.
-				if (itemStack.getItem() instanceof Helmet) {
-					parts.put("head", part(Map.of("head", new Modelfrog_mouth_helmet(models.bakeLayer(Modelfrog_mouth_helmet.LAYER_LOCATION)).Head, "hat", part(Map.of()))));
-				} else if (itemStack.getItem() instanceof Chestplate) {
-					Modelfrog_mouth_armor armor = new Modelfrog_mouth_armor(models.bakeLayer(Modelfrog_mouth_armor.LAYER_LOCATION));
-					parts.putAll(Map.of("body", armor.Body, "right_arm", armor.RightArm, "left_arm", armor.LeftArm));
-				} else {
-					ModelTemplateBodyArmor legs = new ModelTemplateBodyArmor(models.bakeLayer(ModelTemplateBodyArmor.LAYER_LOCATION));
-					// Leggings and boots share one layer: Boots takes the boot parts, and anything
-					// else reaching this branch takes the leg parts.
-					boolean boots = itemStack.getItem() instanceof Boots;
-					parts.putAll(Map.of("right_leg", boots ? legs.RightBoot : legs.RightLeg, "left_leg", boots ? legs.LeftBoot : legs.LeftLeg));
-				}
+				// Copied into a mutable map, since the piece's map is immutable and the empty slots
+				// are added below.
+				Map<String, ModelPart> parts = new HashMap<>(piece.bakeArmorParts(models));
 				// Fills head only when the piece did not supply one, so HumanoidModel still finds
 				// head and its hat.
 				parts.putIfAbsent("head", part(Map.of("hat", part(Map.of()))));
@@ -103,12 +100,19 @@
 	}
 
 	/**
-	 * The nested classes only fix the slot; a new piece type also needs its own branch in the
-	 * model hook, or it falls through to the leg layer.
+	 * The nested classes fix the slot and bake the parts for it; a new piece type must supply its
+	 * own parts before it compiles, so none falls through to another piece's layer.
 	 */
 	public static class Helmet extends FrogMouthArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		protected Map<String, ModelPart> bakeArmorParts(EntityModelSet models) {
+			// The baked Head goes under head beside an empty hat, since HumanoidModel reads hat as
+			// a child of head; empty body, arms and legs are added by the hook.
+			return Map.of("head", part(Map.of("head", new Modelfrog_mouth_helmet(models.bakeLayer(Modelfrog_mouth_helmet.LAYER_LOCATION)).Head, "hat", part(Map.of()))));
 		}
 	}
 
@@ -116,11 +120,24 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		protected Map<String, ModelPart> bakeArmorParts(EntityModelSet models) {
+			Modelfrog_mouth_armor armor = new Modelfrog_mouth_armor(models.bakeLayer(Modelfrog_mouth_armor.LAYER_LOCATION));
+			return Map.of("body", armor.Body, "right_arm", armor.RightArm, "left_arm", armor.LeftArm);
+		}
 	}
 
 	public static class Leggings extends FrogMouthArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
+		}
+
+		@Override
+		protected Map<String, ModelPart> bakeArmorParts(EntityModelSet models) {
+			// Leggings and boots share one layer; leggings take its leg parts.
+			ModelTemplateBodyArmor legs = new ModelTemplateBodyArmor(models.bakeLayer(ModelTemplateBodyArmor.LAYER_LOCATION));
+			return Map.of("right_leg", legs.RightLeg, "left_leg", legs.LeftLeg);
 		}
 	}
 
@@ -128,5 +145,12 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		protected Map<String, ModelPart> bakeArmorParts(EntityModelSet models) {
+			// Leggings and boots share one layer; boots take its boot parts.
+			ModelTemplateBodyArmor legs = new ModelTemplateBodyArmor(models.bakeLayer(ModelTemplateBodyArmor.LAYER_LOCATION));
+			return Map.of("right_leg", legs.RightBoot, "left_leg", legs.LeftBoot);
+		}
 	}
 }
